The log screen handles its fragments in two separate places. The list is put into the container with its own transaction, and the detail is put in with another one built differently. The container id is written out twice. The log label string is fetched separately for the title and for the exit confirmation. The "is the detail showing" test sits inline in the back handling.

I would like the list and the detail to go through one shared path, and the label and the detail check each to live in one place. Nothing the user sees should change: not the title, not the confirmation text, not back navigation.

Today the activity builds fragment transactions by hand in two places. In onCreate, when the container is empty, it calls getSupportFragmentManager().beginTransaction(), adds LogidFragment.newInstance() to R.id.fragment_container and commits. In kuvaLog it starts another transaction, calls addToBackStack(null), replaces the container content with LogFragment.newInstance(valitud) under TAG_LOG and commits. Both do the same job of putting a fragment into the one container. They differ only in the tag and in whether back should undo the change, yet each spells out the container id and the builder chain on its own.

The log label has the same problem on a smaller scale. kuvaPealkiri reads getString(R.string.log) to build the title, and onBackPressed reads it again to start the confirmation message. If the label ever needs a different resource, or a formatted form, both spots have to change together. onBackPressed also carries the raw findFragmentByTag(TAG_LOG) == null test, which is what the class means by "the list is showing". The comment on kuvaLog already explains that the tag exists for exactly this purpose, so a named method is the natural home for it.

I will add one helper that takes the fragment, its tag and a flag saying whether the change goes on the back stack. It opens the transaction, adds it to the back stack if asked, replaces the container content and commits. kuvaLog becomes a single call with TAG_LOG and true. onCreate becomes a call with a null tag and false. I will add a second small method that answers whether the detail fragment is present. A third returns the log label, used by both the title and the confirmation. The helper needs the androidx Fragment and FragmentTransaction types, so both imports come in alongside the existing androidx Toolbar import.

The one point that needs thought is onCreate switching from add to replace. replace removes every fragment currently in the container and then adds the new one. onCreate only reaches this code when findFragmentById(R.id.fragment_container) returns null, so there is nothing to remove. The result is the same as the add it replaces: the list fragment ends up alone in the container, with no tag and no back stack entry. Passing null as the tag to replace is allowed and matches the untagged add. The existing comment about recreation stays true, because the guard around the call is untouched.

I considered keeping two helpers, one for adding and one for replacing, mirroring the present split. That would keep the duplication the refactor is meant to remove. The only thing add gives over replace here is a distinction that cannot matter on an empty container. I also considered pulling getMaht() into a local in kuvaPealkiri to avoid calling it twice. But the signatures of getMaht and getMahtStr are not in this class, and picking a type for the local risks a mismatch with what getMahtStr accepts. The title logic therefore keeps its two calls and only takes the label from the new method. Its javadoc stays accurate: with a total of 12_345 the title is still the label, " - " and "12K", and with 0 getMahtStr is still not called.

Order of calls on the transaction builder does not matter for the result. Calling addToBackStack(null) before replace inside the helper produces the same committed transaction as today's chain in kuvaLog. For a LOG_VIEW event carrying some Log entry, the present code pushes a LogFragment for that entry under TAG_LOG with a back stack entry. The new code does exactly the same through the helper. Pressing back then pops the stack and the list returns as before.

For onBackPressed, the present condition is findFragmentByTag(TAG_LOG) == null. The new condition is the negation of a method that returns findFragmentByTag(TAG_LOG) != null, which is the same truth value. On the list, the user still gets Util.küsiKinnitust with the label, "\r\n\r\n" and the kasVäljuda text. Confirming still calls LogidActivity.super.onBackPressed(). On the detail, back still falls straight through to super.onBackPressed() and pops the detail.

TAG_LOG is a private instance field holding a constant string. Now that it is passed around as a tag argument, I will make it static final so it reads as the class-wide constant it is. Nothing outside the class can see it, so this is invisible to other code. The class is started from the main activity by class reference, and the log test obtains the activity instance. Neither touches its private members, so both keep working unchanged.

I will also update the comment on kuvaLog. It currently says the tag lets onBackPressed tell whether the detail is showing. After the change that check lives in the new detail method, so the comment points there. The class header still describes the flow correctly: the list goes in first, LOG_VIEW replaces it with a detail on the back stack, and back from the list asks for confirmation.

A test should pin down the behaviour this refactor must not change. After the activity starts, the container holds one LogidFragment and findFragmentByTag("log") is null. Posting a LOG_VIEW event leaves a LogFragment under that tag with a back stack count of one. Going back from there restores the list without a confirmation. Recreating the activity while the list shows must not stack a second list fragment. Finally, a LOG_MUUTUS event with a positive total must give a title that starts with the label followed by " - ".

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import ee.jalbenia.laomees.BaseActivity;
 import ee.jalbenia.laomees.R;
@@ -22,7 +24,7 @@
 
 public class LogidActivity extends BaseActivity {
 
-    private final String TAG_LOG = "log";
+    private static final String TAG_LOG = "log";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +34,7 @@
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // again would put a second list on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, LogidFragment.newInstance())
-                    .commit();
+            kuvaFragment(LogidFragment.newInstance(), null, false);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -66,20 +66,43 @@
      * getMahtStr is not called and only the label shows.
      */
     private void kuvaPealkiri() {
-        String s = getString(R.string.log);
+        String s = logiSilt();
         setTitle(LogidViewModel.getMaht() > 0 ? s + " - " + LogidViewModel.getMahtStr(LogidViewModel.getMaht()) : s);
     }
 
     /**
-     * The tag lets onBackPressed tell whether the detail is showing, and the back stack entry lets
+     * The log label is shared by the title and the exit confirmation.
+     */
+    private String logiSilt() {
+        return getString(R.string.log);
+    }
+
+    /**
+     * The tag lets detailNähtav tell whether the detail is showing, and the back stack entry lets
      * back return to the list.
      */
     private void kuvaLog(Log valitud) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, LogFragment.newInstance(valitud), TAG_LOG)
-                .commit();
+        kuvaFragment(LogFragment.newInstance(valitud), TAG_LOG, true);
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever is there. On an empty container
+     * this is the same as adding it. With tagasi the change goes on the back stack so that back
+     * undoes it.
+     */
+    private void kuvaFragment(Fragment fragment, String tag, boolean tagasi) {
+        FragmentTransaction tehing = getSupportFragmentManager().beginTransaction();
+        if (tagasi)
+            tehing.addToBackStack(null);
+        tehing.replace(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * The detail fragment is the only one put in with TAG_LOG, so finding it means the detail is
+     * showing rather than the list.
+     */
+    private boolean detailNähtav() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LOG) != null;
     }
 
     /**
@@ -88,8 +111,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag(TAG_LOG) == null)
-            Util.küsiKinnitust(this, getString(R.string.log) + "\r\n\r\n" + getString(R.string.kasVäljuda), () -> LogidActivity.super.onBackPressed());
+        if (!detailNähtav())
+            Util.küsiKinnitust(this, logiSilt() + "\r\n\r\n" + getString(R.string.kasVäljuda), () -> LogidActivity.super.onBackPressed());
         else
             super.onBackPressed();
     }
